The More screen keeps a list position for every entry, including those whose id is missing from the stored menu. Such entries are only collapsed and hidden when their row is drawn. The list therefore counts rows the user cannot see. A row already drawn also keeps its old state when the stored menu changes while another activity is in front. The list should contain only the available entries, always keep the profile row, and be brought up to date when the user returns. Tapping a row must still open that row's own entry.

The screen has one list of entries, menuList, and today the adapter is handed that very instance. Its row type and its bind step both index menuList by position, and so does the tap handler. As a result every entry is an item of the list, whether or not the user may open it. Availability only comes into play later, when a menu row is bound.

At that point the bind step asks whether the entry's uuid is null or is a key of getMenuMap(). If so, the row becomes visible, its height goes back to rowHeight, and the icon and name are set. If not, the item view is set to GONE and its height to 0. The entry has vanished from sight, but the adapter still owns it.

That is the root of the problem. RecyclerView does not treat a GONE item view as absent: it is still laid out at its position, and any margins or item decoration still take up space. The item count behind scrolling, and behind what an accessibility service is told about the list, includes it too. Whether margins show up here depends on the row layout, which I would still check, but the wrong count follows directly from the code.

The second half of the problem is timing. Visibility is decided per row, at the moment of binding, and nothing asks for a new bind when the screen comes back, because onResume only calls super. Suppose the stored menu changes while another activity covers this one. Rows already bound keep their old state, while a row bound later by scrolling follows the new one, so the list can disagree with itself. A stale visible row then ignores taps, since the tap check reads the table afresh.

A concrete case makes this plain. Take the three neighbouring entries Events, with a null uuid, Payslip, with cbac74b8-70ec-4117-a117-3a55333e054e, and PF Details, with 3370e6e9-6962-4299-89b0-43944238050e, and a table holding only the PF Details id. Today those three entries give three items: Events at full height, Payslip at height 0 and GONE, PF Details at full height. With the new rule they give two items, Events directly followed by PF Details, and no view is ever created for Payslip.

So I want the decision made once, before the adapter sees anything. A new method, getVisibleMenus, walks menuList in order, takes the lookup once, and keeps an entry when its viewType is 0, when its uuid is null, or when its uuid is in the lookup. The order on screen is unchanged because the walk preserves it. The viewType test is there for the profile entry, which has to keep its row even without its id in the table.

The obvious smaller alternative is to leave the collapsing in place and call notifyDataSetChanged on resume. That would cure the staleness but leave the phantom items, and every return would rebind everything. Removing entries from menuList itself is no better: an entry dropped once could not return when its id reappears in the table. Keeping the full list in the fragment and a filtered one in the adapter avoids both drawbacks.

Once the two lists differ, positions become the main hazard. In the example above, but with the ids of the approval entries and Event Balance stored as well, if Events sits at position n, PF Details is at n + 1 in the adapter but at n + 2 in menuList. A tap handler still reading menuList at n + 1 would find Payslip, whose id is absent, and would return without doing anything. All position lookups therefore have to go through the adapter's own list: the row type, the bind step and the tap. I add getItem to the adapter for the tap handler, so there is a single source for what a position means.

The tap check against getMenuMap() stays. It still has two jobs: the profile row is listed even when its id is absent, and an entry can lose its id after the rows have been worked out. In the second case the row stays on screen until the next resume, but tapping it does nothing, which is how a stale row behaves now. I reword the comment above the check to say this, because hiding no longer happens at bind time.

Refreshing on resume brings one new risk. Between notifyDataSetChanged and the following layout pass, a child view has no valid adapter position, and the click listener probably passes on whatever RecyclerView reports, which would be NO_POSITION. Indexing the list with that value would throw. An early return for NO_POSITION in the tap handler covers the window, and the user merely has to tap again.

Resume also runs right after the view is first created, when the rows have only just been worked out. A second notification there would be wasteful, because binding the profile row can request the profile again. So setData compares the incoming list with the current one and returns if they are equal. Menu declares no equals here that I rely on; both lists are filled with the same instances from menuList, so element comparison by identity gives the right answer. On a fresh adapter the current list is null, equals returns false, and the data is accepted.

With filtering done up front, the menu branch of the bind step shrinks to setting the icon and the name. Nothing alters the visibility or height of an item view any more, so a reused holder has nothing to restore. The rowHeight field and the line that recorded it lose their purpose and go. Binding a menu row also stops querying the database, which is a pleasant side effect and not the aim.

Outside this class little should be noticeable. DashboardActivity and NavigationActivity both create the fragment with its no-argument constructor and pass it to their own showFragment, and that keeps working. getMenuMap stays public with the same result; only its comment changes, since it no longer runs on every bind. The comments on menuList, on null uuids and on the adapter also describe the old arrangement, so they need to follow.

A test should pin down the mapping between rows and entries. With only the PF Details id stored, the item count should leave out Payslip, the profile row should still be first, and a tap on the row after Events should open PF Details. A second case should store the Payslip id while the fragment is paused and expect its row between Events and PF Details after resume. A third should resume with the table untouched and expect no change notification from the adapter.

@@ -60,10 +60,11 @@
     private Context mContext;
     private RecyclerView recyclerView;
     /**
-     * The order of this list is the order of rows on screen; the adapter and the tap handler both
-     * read it by position.
+     * Every entry this screen can offer, in the order of rows on screen; the adapter holds only
+     * the available ones, so a row position is not an index into this list.
      */
     private List<Menu> menuList;
+    private MenuAdapter menuAdapter;
     private String moduleId;
     private boolean loadTimeAttendanceSetting;
 
@@ -97,8 +98,8 @@
             menuList.add(new Menu(1, "Approvals", UUID.fromString("319570ae-4ef0-4838-b3b1-225249d65c60"), R.drawable.ic_approvals, new AttendanceApprovalFragment()));
             menuList.add(new Menu(1, "Event Balance", UUID.fromString("a644fd15-afd5-4a6e-82df-5fb4ab58e868"), R.drawable.ic_event_balance, new MyEventBalanceFragment()));
         }
-        // A null UUID makes the entry always visible and clickable, because both the bind and the
-        // tap checks skip null UUIDs.
+        // A null UUID makes the entry always visible and clickable, because both getVisibleMenus
+        // and the tap check let null UUIDs through.
         menuList.add(new Menu(1, "Events", null, R.drawable.ic_events, new EIPHomeFragment()));
         menuList.add(new Menu(1, "Payslip", UUID.fromString("cbac74b8-70ec-4117-a117-3a55333e054e"), R.drawable.ic_money, new EIPPayslipTaxFragment()));
         menuList.add(new Menu(1, "PF Details", UUID.fromString("3370e6e9-6962-4299-89b0-43944238050e"), R.drawable.ic_savings, new EIPPFFragment()));
@@ -117,23 +118,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored menu can change while another activity is in front, so the rows are worked
+        // out again; setData ignores a result equal to the rows already shown.
+        menuAdapter.setData(getVisibleMenus());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        MenuAdapter menuAdapter = new MenuAdapter(mContext);
+        menuAdapter = new MenuAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // The adapter receives the same list instance as menuList, so the two always agree.
-        menuAdapter.setData(menuList);
+        // Only the available entries become rows, so positions must be resolved through the
+        // adapter and not through menuList.
+        menuAdapter.setData(getVisibleMenus());
         recyclerView.setAdapter(menuAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Menu menu = menuList.get(position);
-                // Rows whose UUID is missing are also hidden at bind time, but the profile row is
-                // never hidden, so this check is what blocks taps on it when its UUID is absent.
+                // A row has no position between a change of the data and the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Menu menu = menuAdapter.getItem(position);
+                // The profile row is listed even when its UUID is absent, and an entry can lose
+                // its UUID after the rows were worked out, so this check is what blocks taps in
+                // both cases.
                 if (menu.uuid != null && !getMenuMap().containsKey(menu.uuid)) {
                     return;
                 }
@@ -157,8 +167,24 @@
     }
 
     /**
-     * Reads every ApiMenuModel row, since all filter arguments are null, and keys it by id; it
-     * runs on every tap and every bind, so each of those queries the database.
+     * Picks the entries that get a row, in menuList order: the profile entry always, and any other
+     * entry whose UUID is null or is among the stored ApiMenuModel ids.
+     */
+    private List<Menu> getVisibleMenus() {
+        HashMap<UUID, String> menuMap = getMenuMap();
+        List<Menu> visibleMenus = new ArrayList<>();
+        for (Menu menu : menuList) {
+            if (menu.viewType == 0 || menu.uuid == null || menuMap.containsKey(menu.uuid)) {
+                visibleMenus.add(menu);
+            }
+        }
+        return visibleMenus;
+    }
+
+    /**
+     * Reads every ApiMenuModel row, since all filter arguments are null, and keys it by id; each
+     * call queries the database. It runs when the rows are worked out, when the profile row is
+     * bound and when an entry with a UUID is tapped.
      */
     public HashMap<UUID, String> getMenuMap() {
         List menus = WalletDatabase.getHelper(mContext).getTableHelper(ApiMenuModel.class).getList(null, null, null, null);
@@ -230,8 +256,8 @@
 
 
     /**
-     * getItemCount reads mMenuList while type and bind read menuList; after setData both refer to
-     * the same list.
+     * Shows one row per entry of mMenuList, which holds only the available entries; a position is
+     * an index into that list and not into menuList.
      */
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -243,6 +269,11 @@
         }
 
         public void setData(List<Menu> mMenuList) {
+            // Equal data must not redraw the list, since binding the profile row can request the
+            // profile again.
+            if (mMenuList.equals(this.mMenuList)) {
+                return;
+            }
             this.mMenuList = mMenuList;
             notifyDataSetChanged();
         }
@@ -263,13 +294,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            return menuList.get(position).viewType;
+            return getItem(position).viewType;
+        }
+
+        public Menu getItem(int position) {
+            return mMenuList.get(position);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-            Menu menu = menuList.get(position);
+            Menu menu = getItem(position);
             switch (menu.viewType) {
                 case 0:
                     final ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
@@ -324,20 +359,10 @@
                 case 1:
 
                     final MenuListViewHolder viewHolder = (MenuListViewHolder) holder;
-                    // An entry whose UUID is not in the table is collapsed and hidden.
-                    if (menu.uuid == null || getMenuMap().containsKey(menu.uuid)) {
-                        viewHolder.itemView.setVisibility(View.VISIBLE);
-                        // The height is restored from rowHeight because a reused holder may have
-                        // been collapsed to zero for another position.
-                        viewHolder.itemView.getLayoutParams().height = viewHolder.rowHeight;
-                        viewHolder.menuIcon.setImageResource(menu.icon);
-                        viewHolder.menuName.setText(menu.name);
-                    } else {
-                        // Both visibility and height are changed, and the visible branch undoes
-                        // both, since holders move between rows.
-                        viewHolder.itemView.setVisibility(View.GONE);
-                        viewHolder.itemView.getLayoutParams().height = 0;
-                    }
+                    // Unavailable entries are left out of mMenuList, so every row bound here is
+                    // meant to be seen.
+                    viewHolder.menuIcon.setImageResource(menu.icon);
+                    viewHolder.menuName.setText(menu.name);
                     break;
             }
 
@@ -370,13 +395,9 @@
             private RelativeLayout contentLayout;
             private AppCompatImageView menuIcon;
             private AppCompatTextView menuName;
-            private int rowHeight;
 
             public MenuListViewHolder(View itemView) {
                 super(itemView);
-                // The layout's declared height is recorded before any bind changes it, so that
-                // collapsed rows can later be restored to it.
-                this.rowHeight = itemView.getLayoutParams().height;
                 this.contentLayout = (RelativeLayout) itemView.findViewById(R.id.contentLayout);
                 this.menuIcon = (AppCompatImageView) itemView.findViewById(R.id.menuIcon);
                 this.menuName = (AppCompatTextView) itemView.findViewById(R.id.menuName);
